Writing an event to XML always stores both its user script and its generated script. There is no way to ask for the hand-written part alone. Someone who wants to export, review or compare what a person wrote gets the generated text mixed in, and has to strip it afterwards.

Let callers choose to leave the generated script out when they write an event, both to a character stream and to an XML writer that is already open. Existing calls must keep producing exactly what they produce now, and the event itself must not be altered by the choice.

The writing side of this class has one path. Every static `writeEvent` helper ends in `_singleton.toXML( event, writer )`, and `toXML` calls `writeScript` first for the user script and then for the generated script. The second call is unconditional: the only input is what `event.getGeneratedScript()` returns. Whoever starts the write has no say in whether the generated text ends up in the output.

That matters because the two scripts are different in kind. One is what a person wrote, and the other is, going by its name, produced by the tool and can probably be produced again. For saving a whole model, keeping both is the sensible default. For exporting or comparing a person's work it is noise, because a change in generation shows up as a difference even when nobody has touched the user script.

A caller could work around this today by setting the generated script to null before writing and putting it back afterwards. I don't want to push anyone towards that. It modifies a live event just to shape some output, it needs careful restoring if the write throws, and the setter may well mark the event dirty. Leaving a script out is a property of one write, so it belongs in the arguments of that write and not in the state of the event.

I also considered a setting on the marshaller itself. The static helpers all go through the one `_singleton`, so a field there would be shared by every writer in the program. One export that turned generated scripts off could silently affect a save happening at the same time, or a later one if the setting was not put back. A parameter passed down the call chain has neither problem, so I choose a boolean called `includeGenerated`, in keeping with the `prettyPrinting` boolean that the stream helper takes already.

The public `toXML( XMLObject, XMLWriter )` has to keep its signature and its meaning. `MLEvent` returns `MLEventMarshaller.getInstance()` as its marshaller, so general code probably writes events through that method without knowing anything about scripts. I therefore keep it as a thin entry point that casts the object and passes `true`, and move the body into a private overload taking an `MLEvent`, the writer and the flag. The cast still happens before anything is written, as it does now.

Inside that private method only one decision changes. The user script is written as before, and the call for `Tags.GENERATED_SCRIPT` sits behind `if ( includeGenerated )`. The start element, the order of the children and the closing `writeEndElement` are common to both modes. Keeping a single body matters here, because a second copy of the element-writing code for the reduced form could drift away from the full one over time.

The static helpers need the choice in two shapes, since there are two ways in. The stream version with `prettyPrinting` and `indent` delegates to a new overload with a fifth argument, and that overload holds the loader swap and the writer setup. The `XMLWriter` version delegates to a new three-argument overload. The inner call in the stream version changes from `writeEvent( event, w )` to one that forwards the flag; if I missed that line, the option would compile and be silently ignored for character streams.

Take a connection event whose user script is `call a()` and whose generated script is `call b()`. With the present lines, `writeEvent( event, writer, false, 0 )` gives a `connection-event` element holding a `user-script` child with `call a()`, followed by a `generated-script` child with `call b()`. Under the new lines the same call passes `true` and gives the same two children in the same order. Calling `writeEvent( event, writer, false, 0, false )` gives the `connection-event` element with only the `user-script` child.

Now take an event with no user script and only the generated `call b()`. The present lines write one `generated-script` child. With the flag set to `false`, the new lines write the event element with no script child at all. I think that is right: the event is still identified in the output, and skipping the whole element would make a caller that writes several events lose track of one. An event whose generated script is null gives the same output whichever value is passed, because the comment on `toXML` already promises that null scripts are not written.

The reduced form introduces no new element or attribute. It has the shape an event without a generated script has today, so the reader should accept it as it stands. What does change is the round trip: an event written with `false` should come back without a generated script, and whatever was stored with that script is gone from the output too. That is a real loss if somebody uses the option for saving, so the comments on both public overloads say it plainly. `SyncModelMarshaller` fills its list through `fromXML` on the shared instance, and that side needs no change.

Overload resolution deserves a quick look, since the class will have several methods of the same name. The two public additions differ from the existing ones in the number of arguments: five for the stream form and three for the `XMLWriter` form. No existing call can start to bind to them by accident. The private `toXML` takes three arguments against two for the public one, so those do not compete either. The summary at the top of the file says writing emits each non-null script, which would no longer be the whole truth, so it gets a sentence about the option.

A test should pin down four things. The old four-argument call and the new one with `true` should give identical text for an event with both scripts. The call with `false` should contain the user script and no `generated-script` element, through the character stream and through an `XMLWriter` alike. Reading that output back should give the same user script and a null generated one. Finally, after a write with `false`, the event in memory should still return its generated script, since leaving it out concerns the output only.

@@ -6,7 +6,8 @@
  * singleton's default factories. Around that work they swap the class loader through CLUtils and
  * restore it in a finally block. Reading resolves the id through MLEventID.kindOf, parses each
  * script with loadScript, and returns an event marked clean. Writing emits the attributes and then
- * each non-null script through writeScript.
+ * each non-null script through writeScript. A caller of writeEvent may ask for the generated
+ * script to be left out, in which case only the user script is emitted; toXML always writes both.
  */
 package welredex.ml.design.event;
 
@@ -249,7 +250,21 @@
 	public void toXML( XMLObject obj, XMLWriter w )
 		throws XMLStreamException
 	{
-		MLEvent event = ( MLEvent ) obj;
+		toXML( ( MLEvent ) obj, w, true );
+	}
+
+	/**
+	 * 	Writes an MLEvent to an XMLWriter, with or without its generated
+	 * 	script. The event itself is not changed by leaving the script out.
+	 */
+	private void toXML
+	(
+		MLEvent event,
+		XMLWriter w,
+		boolean includeGenerated
+	)
+		throws XMLStreamException
+	{
 		boolean isTableEvent = event instanceof MLTableEvent;
 
 		w.writeStartElement( isTableEvent ? Tags.TABLE_EVENT : Tags.CONNECTION_EVENT );
@@ -273,7 +288,10 @@
 		}
 
 		writeScript( Tags.USER_SCRIPT, event.getUserScript(), event, w );
-		writeScript( Tags.GENERATED_SCRIPT, event.getGeneratedScript(), event, w );
+		// Without the generated script the output looks like that of an event which has none, so
+		// it needs no marker of its own.
+		if ( includeGenerated )
+			writeScript( Tags.GENERATED_SCRIPT, event.getGeneratedScript(), event, w );
 
 		w.writeEndElement();
 	}
@@ -291,6 +309,25 @@
 		Writer writer,
 		boolean prettyPrinting,
 		int indent
+	)
+		throws XMLStreamException
+	{
+		// Both scripts are written unless the caller asks otherwise.
+		writeEvent( event, writer, prettyPrinting, indent, true );
+	}
+
+	/**
+	 * 	Writes an MLEvent to a character stream. When includeGenerated is
+	 * 	false, only the user script is written, and an event read back from
+	 * 	the output has no generated script.
+	 */
+	public static void writeEvent
+	(
+		MLEvent event,
+		Writer writer,
+		boolean prettyPrinting,
+		int indent,
+		boolean includeGenerated
 	)
 		throws XMLStreamException
 	{
@@ -310,7 +347,7 @@
 			// whole event.
 			w.setInlining( true );
 
-			writeEvent( event, w );
+			writeEvent( event, w, includeGenerated );
 		}
 		finally
 		{
@@ -330,7 +367,23 @@
 	public static void writeEvent( MLEvent event, XMLWriter writer )
 		throws XMLStreamException
 	{
-		_singleton.toXML( event, writer );
+		writeEvent( event, writer, true );
+	}
+
+	/**
+	 * 	Writes an MLEvent to an XMLWriter that the caller has already set up.
+	 * 	When includeGenerated is false, only the user script is written, and
+	 * 	an event read back from the output has no generated script.
+	 */
+	public static void writeEvent
+	(
+		MLEvent event,
+		XMLWriter writer,
+		boolean includeGenerated
+	)
+		throws XMLStreamException
+	{
+		_singleton.toXML( event, writer, includeGenerated );
 	}
 
 	private void writeScript
